On the About page's title bar, the back and share buttons react only when the finger lands on the small icon itself. Each icon already sits in a larger square as tall as the title row, yet a tap on the rest of that square does nothing, which makes both buttons easy to miss, especially the back arrow near the screen edge. Make the whole square around each icon act as the button. The icons should keep their present size and position, and the page should still be told about back and share exactly as it is now.

The bar gives each icon two layers. The inner layer is an ImageView whose width and height are both btSize, read from cash_header_textsize20. The outer layer is a RelativeLayout, lf for back and rt for share, whose width and height are both title_height. The outer square reserves the room and is pinned to the bottom corner of the bar. Anyone reading the layout would take that square for the button, because it is what gets an id and a place in titleLayout.

The clicks, however, are attached to the inner layer. In create, shareButton and backButton each get their own OnClickListener, and nothing in the layout code sets one on lf or rt. A RelativeLayout without a click listener is not clickable by default, so a touch that lands inside the square but beside the icon is not consumed there. The listener never hears of it, and to the user the button looks dead.

Some numbers make the gap plain. Suppose title_height resolves to 48 px, the icon size to 20 px and cash_ad_padding to 10 px. RelativeLayout counts the margin as part of the content it centres, so the back icon covers roughly x 19 to 39 and y 14 to 34 of its square. A tap at x 6, y 24 is well inside the square and close to where a thumb reaches for a back arrow, but today it produces no call at all. Only 400 of the 2304 square pixels respond.

With the click on the square, the same tap at x 6, y 24 gives onTitleButtonClick(BUTTON_BACK), with value 0. A tap at x 29, y 24, on the icon itself, gives that call both today and afterwards. On the share side the icon has no margin and sits at 14 to 34 both ways, so a tap at x 44, y 24 within its square goes from nothing to onTitleButtonClick(BUTTON_SHARE), with value 1.

The first alternative I consider is enlarging the ImageView to the full square and padding the drawable back to its present size. That would need padding derived from two dimensions plus the back icon's margin, and a rounding slip would move the picture by a pixel. A TouchDelegate on the square is another route, but it needs bounds that are only known after layout. The square already exists with the right size, so letting it take the click is the smallest idea that works.

The icons must then stop being clickable themselves. If an icon kept its listener, it would consume the touch first and each button would have two click sources to keep in step. An ImageView with no listener is not clickable, so a touch on it falls through to the parent square. Android also passes the parent's pressed state down to children that are not clickable, so if either drawable has a pressed variant it still shows, now for the whole square.

The two halves of the layout code are near copies. They differ in the icon, the image resource, the id, the side rule and the back icon's left margin. Adding a listener to each copy would make the repetition longer and leave two places where the touch area could drift apart again. I prefer one private method, addIconButton, that takes those differences as arguments and builds the square, its click and its place in the bar. A second small method, createClickListener, turns a button constant into the listener for its square.

This moves the moment of wiring from create to buildTitleBar, because the squares are made there. That does not lose any taps: the icons are private fields and only enter the bar through the squares during buildTitleBar, so neither could be tapped in the bar before then. The null check on listener stays inside onClick and reads the field when the tap happens, so setListener may be called before or after the bar is built, as now.

What the page receives must not change. AboutApp registers itself through setListener and compares the value with BUTTON_BACK, treating anything else as a share. Both constants keep their values, and the same method is called once per tap. The only thing a caller would notice is that the call now also comes for taps beside the icon.

The geometry should stay as it is. The squares keep title_height on both sides, the ids login_title_left and login_title_right, centre gravity and the ALIGN_PARENT_BOTTOM rule. The back icon keeps the cash_ad_padding margin and the share icon gets 0, which equals the default it has today. Back is still added before share, and both after the title. If the base class looks those ids up to attach behaviour of its own, that still has to be checked, since a click listener set there later would replace this one.

There are two edges where the larger area could be in the way. The bar is taller than title_height, since create adds the status bar height, but the squares are pinned to the bottom and are only title_height tall, so the status bar strip stays inert. A very long title could reach under a square, because the title is added first and the squares lie above it. There a tap now counts as back or share where it did nothing before. The title text has no click of its own in this code, so nothing is taken away from it.

Several comments need to follow the behaviour. The opening comment says create wires the clicks, which would become false, so it should say that buildTitleBar places the icons in squares that report taps. The class description should state that the square is the target, and the icon fields deserve a short remark that they only draw. Otherwise someone could reasonably put a listener back on an ImageView and shrink the target again.

A test should build the bar with a recording listener, find the views by login_title_left and login_title_right, and call performClick on each, expecting BUTTON_BACK and then BUTTON_SHARE, one call per click. It should also assert that the child ImageView in each square is not clickable, since that is what lets a touch on the icon reach the square. A click on either square with no listener set should pass quietly. Finally, measuring the bar and comparing the icon bounds with the centred positions guards against the pictures shifting.

@@ -1,8 +1,9 @@
 /*
  * Builds the About page's title bar on top of TitleView, which this class extends. create makes
- * the title text and the back and share icons, wires their clicks to the listener and sets the bar
- * height to title_height plus the status bar height. buildTitleBar then lays out those views
- * against the bar's bottom edge and returns the base class's result. create must therefore run
+ * the title text and the back and share icons, and sets the bar height to title_height plus the
+ * status bar height. buildTitleBar then lays out those views against the bar's bottom edge, puts
+ * each icon in a square that reports its taps to the listener, and returns the base class's
+ * result. create must therefore run
  * before buildTitleBar, since buildTitleBar uses the views that create makes.
  */
 package com.pelrorex.score.view.about;
@@ -21,7 +22,8 @@
 
 /**
  * Title bar for the About page, with a centred title, a back button at the bottom-left and a
- * share button at the bottom-right.
+ * share button at the bottom-right. Each button is the whole title_height square around its icon,
+ * so a tap beside the icon counts as well.
  */
 public class AboutAppTitleView extends TitleView {
 	/**
@@ -32,6 +34,9 @@
 	private int backIconRes = R.drawable.garvovan_bt_back ;
 	private int shareIconRes = R.drawable.garvovan_news_detail_share ;
 	private TextView titleText;
+	/**
+	 * The two icons only draw. The square around each of them takes the click.
+	 */
 	private ImageView backButton;
 	private ImageView shareButton;
 	/**
@@ -62,6 +67,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The listener field is read at the time of the click, so setListener may be called later.
+	 */
+	private View.OnClickListener createClickListener(final int button) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onTitleButtonClick(button);
+				}
+			}
+		};
+	}
+
 
 	@Override
 	public void create(Context activity) {
@@ -72,23 +91,7 @@
 		titleLayout.setBackgroundResource(R.color.title_view_bg);
 		titleText = new TextView(activity);
 		shareButton = new ImageView(activity) ;
-		shareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if( listener != null){
-					listener.onTitleButtonClick(BUTTON_SHARE);
-				}
-			}
-		});
 		backButton = new ImageView(activity);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null){
-					listener.onTitleButtonClick(BUTTON_BACK);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -102,42 +105,37 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.title_view_title_size));
 		titleText.setGravity(Gravity.CENTER);
 		titleLayout.addView(titleText,titleLayoutParams);
-		// Both icons are squares of btSize pixels.
-		int btSize =context.getResources().getDimensionPixelSize(R.dimen.cash_header_textsize20);
-		titleLayoutParams = new RelativeLayout.LayoutParams(btSize,btSize);
-
-		backButton.setImageResource(backIconRes);
-		backButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		titleLayoutParams.leftMargin = getDimensionPixelSize(R.dimen.cash_ad_padding) ;
-		// The back icon sits in a title_height square wrapper that is pinned to the bottom-left.
-		// Its left margin shifts it away from that edge.
-		RelativeLayout lf = new RelativeLayout(context) ;
-		lf.addView(backButton,titleLayoutParams);
-		lf.setId(R.id.login_title_left);
-		lf.setGravity(Gravity.CENTER);
-
-		titleLayoutParams = new RelativeLayout.LayoutParams(getDimensionPixelSize(R.dimen.title_height),
-				getDimensionPixelSize(R.dimen.title_height));
-		titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		titleLayout.addView(lf,titleLayoutParams);
-
-		// The share icon, the same way at the bottom-right.
-		shareButton.setImageResource(shareIconRes);
-		shareButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The share icon is wrapped and pinned at the bottom-right in the same way, but without a
-		// margin.
-		RelativeLayout rt = new RelativeLayout(context);
-		rt.addView(shareButton, new RelativeLayout.LayoutParams(btSize, btSize));
-		rt.setId(R.id.login_title_right);
-		rt.setGravity(Gravity.CENTER);
-		titleLayoutParams = new RelativeLayout.LayoutParams(getDimensionPixelSize(R.dimen.title_height),
-				getDimensionPixelSize(R.dimen.title_height));
-		titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		titleLayout.addView(rt, titleLayoutParams);
+		// The left margin shifts the back icon away from the edge. The share icon has none.
+		addIconButton(backButton, backIconRes, BUTTON_BACK, R.id.login_title_left,
+				RelativeLayout.ALIGN_PARENT_LEFT, getDimensionPixelSize(R.dimen.cash_ad_padding));
+		addIconButton(shareButton, shareIconRes, BUTTON_SHARE, R.id.login_title_right,
+				RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 
 		return super.buildTitleBar();
 	}
 
+	/**
+	 * Puts the icon in a title_height square and pins the square to the bottom of the bar, on the
+	 * side given by sideRule. The square takes the click and reports it as button.
+	 */
+	private void addIconButton(ImageView icon, int iconRes, int button, int squareId, int sideRule, int iconLeftMargin) {
+		icon.setImageResource(iconRes);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int iconSize = context.getResources().getDimensionPixelSize(R.dimen.cash_header_textsize20);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		iconParams.leftMargin = iconLeftMargin;
+
+		RelativeLayout square = new RelativeLayout(context);
+		square.addView(icon, iconParams);
+		square.setId(squareId);
+		square.setGravity(Gravity.CENTER);
+		square.setOnClickListener(createClickListener(button));
+
+		int squareSize = getDimensionPixelSize(R.dimen.title_height);
+		RelativeLayout.LayoutParams squareParams = new RelativeLayout.LayoutParams(squareSize, squareSize);
+		squareParams.addRule(sideRule);
+		squareParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		titleLayout.addView(square, squareParams);
+	}
+
 }
